The splash consent dialog must only close when the user taps one of its two buttons, but only the back key is blocked today. The Escape key on a hardware keyboard can still close it without a choice being made. Make every system cancel action leave the dialog open.

The key listener on `materialDialog` consumes `KEYCODE_BACK` and returns `false` for every other key. The comment above it says that the two buttons are the only way to close the dialog, but that does not hold. A key the listener does not consume goes on to the dialog's own key handling, and on recent Android versions `Dialog` treats Escape like back and cancels itself if it is cancelable. Nothing in this block makes it non-cancelable, so a consent prompt can probably disappear without reporting a choice. The splash screen creates this dialog and probably waits for that result.

I could add `KEYCODE_ESCAPE` to the `when`, but that keeps a list of keys which has to follow whatever the platform counts as cancel. It would also miss back gestures that are delivered through a callback instead of a key event, as happens in apps that use the newer back dispatching. Turning off cancelling addresses the cause, because all of these routes end in the same cancelable check. I set `isCancelable` on the fragment and not on `materialDialog`, because `DialogFragment` applies its own value to the dialog after creation and would overwrite a flag set only there.

With the present lines, `KEYCODE_BACK` gives `true` and the dialog stays, while `KEYCODE_ESCAPE` gives `false` and the dialog can be cancelled. With `isCancelable = false`, both keys reach the dialog's default handling, which does not cancel, so the dialog stays in both cases. The listener then has no purpose, and the `KeyEvent` import goes with it. An explicit `dismiss()` is not affected by this flag, so closing from a button handler still works.

One thing still has to be checked: `BaseDialogFragment` must not set `isCancelable` back to `true` later, because back would then close the dialog too. A test should show the dialog, send back and then Escape, and assert after each that it is still showing and that no result was reported. It should then tap each button and assert that the dialog closes.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +48,10 @@
         // Binds the dialog to this fragment's lifecycle.
         materialDialog.lifecycleOwner(this)
         materialDialog.show()
-        // Outside touches are disabled above and the back key is swallowed here, which leaves the
-        // two buttons as the only way to close the dialog.
-        materialDialog.setOnKeyListener { _, keyCode, _ ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    //拦截返回键
-                    true
-                }
-
-                else -> false
-            }
-        }
+        // Outside touches are disabled above and back or Escape cannot cancel the dialog, which
+        // leaves the two buttons as the only way to close it. This is set on the fragment because
+        // DialogFragment applies its own isCancelable value to the dialog after creating it.
+        isCancelable = false
         return materialDialog
     }
 
